The banner row keeps its two rotation settings as raw text, and callers get nothing more than that text. Each place that needs to know whether rotation on focus is enabled, or whether to rotate when empty, has to interpret strings like "true", "1" or " TRUE " itself, and a null or blank value has no agreed meaning. The same goes for deciding whether HTTP credentials are configured. The banner model should answer these questions directly and consistently, with a caller-chosen fallback for missing or unreadable values. The stored text must stay exactly as it is.

Today the banner model is a plain holder for one row of the banner table. Each setter stores its argument unchanged and each getter hands it back. The header comment says so directly: rotationOnFocusEnabled and rotationOnEmpty stay text and are not parsed here. That is honest, but it pushes the real work onto every consumer. Any code that needs a yes or no out of those columns has to do its own string comparison, and probably will not handle case, surrounding whitespace or null the same way in each place.

The cause is that these two columns are flags that happen to be stored as text. The data source reads them from the cursor as strings and passes them straight into setRotationOnFocusEnabled and setRotationOnEmpty, so nothing on the way in normalises them. The model is the one place that owns these values, which makes it the natural home for a single interpretation.

I want typed readers next to the existing string getters: isRotationOnFocusEnabled and isRotationOnEmpty, each taking a boolean default. The string getters and setters stay exactly as they are, and the fields keep the raw text. Nothing changes in what is stored or what the data source writes, and toString keeps printing the raw values. That matters because the stored format may come from a server, and I must not change how it is written.

There are two other ways to do this, and I reject both. I could change the fields to boolean and parse in the setters. That would break getRotationOnFocusEnabled and getRotationOnEmpty, which other code may rely on, and it would lose the original text in toString. I could also add boolean overloads of the setters. Those would have to pick a spelling to write back, "true" or "1", and I cannot be sure which one the rest of the program expects. Reading on demand avoids both problems.

Parsing goes through one private static helper, parseFlag. A null value returns the default. Otherwise the text is trimmed and lower-cased with Locale.US, then checked against two fixed word lists. TRUE_WORDS holds "true", "1", "yes" and "on", and FALSE_WORDS holds "false", "0", "no" and "off". A match in the first list gives true, a match in the second gives false, and anything else, including an empty or blank string, gives the default. None of the current words contains an "i", so Locale.US is a safeguard rather than a fix. Without it, a device locale with special casing rules could quietly break later additions to the lists. I use a small loop in containsWord instead of a string switch so the code stays plain, in keeping with the rest of the class.

I let the caller pass the default instead of fixing one in the model. The two flags plausibly want different fallbacks. Rotation on focus might default to off, while rotation on empty might default to on. The model cannot know which is right, and the header comment's point that the model imposes no defaults of its own stays true for the stored values.

Here are concrete cases. If rotationOnFocusEnabled holds " TRUE ", getRotationOnFocusEnabled returns " TRUE " both today and after the change. A caller doing equals("true") sees a mismatch today, while isRotationOnFocusEnabled(false) returns true. If rotationOnEmpty is null, today a caller probably has to null-check before comparing, and isRotationOnEmpty(true) simply returns true. A value like "maybe" returns whichever default is passed, and "0" returns false regardless of the default.

The second gap is the credentials. The provider code unconditionally passes getAuthUser and getAuthPass into the request utilities for the next request, so whether authentication is configured at all is decided implicitly by whether those strings happen to be null. I am adding hasHttpAuth, which answers true when authUser is non-null and not blank. It deliberately ignores authPass, because an empty password can be a legitimate setting while a missing user name cannot. This does not change how credentials are stored, printed or sent. It only gives callers a clear question to ask, and existing callers keep working untouched.

Beyond the new methods, the header comment has to change, because "not parsed here" would become false. The new comment says the text is kept as stored and read as a flag on demand. The sentence about the class applying no defaults also needs rewording, since the typed readers do fall back to a caller's default. The java.util.Locale import is new. No caller has to change: every existing getter and setter keeps its signature and behaviour, and the data source still builds the model exactly as before.

A unit test should pin down the word lists. Each of "true", "1", "yes" and "on", in mixed case and with surrounding spaces, should read as true, and each false word as false, whatever the default. Null, the empty string, "  " and an unknown word should return the given default for both true and false defaults. The test should also confirm that calling the typed readers leaves getRotationOnFocusEnabled and getRotationOnEmpty returning the original text unchanged. For hasHttpAuth, null, "" and "   " should give false, and any non-blank user name should give true, with authPass set or unset.

@@ -1,12 +1,22 @@
 /*
  * Holds one row of the "banner" table in memory, with one field per column of
  * BannerTableDefinition. Each setter stores its argument as given, null included, and each getter
- * returns the field unchanged, so this class applies no defaults or checks. rotationOnFocusEnabled
- * and rotationOnEmpty stay text and are not parsed here.
+ * returns the field unchanged, so the stored values carry no defaults or checks. rotationOnFocusEnabled
+ * and rotationOnEmpty stay text as stored; isRotationOnFocusEnabled and isRotationOnEmpty read
+ * them as flags on demand without changing the stored text, and fall back to a caller-given
+ * default when the text is missing or not a recognised flag word.
  */
 package de.d360.android.sdk.v2.storage.db.model;
 
+import java.util.Locale;
+
 public class BannerModel {
+
+    /**
+     * Words read as an enabled flag and as a disabled flag, compared after trimming and lower-casing.
+     */
+    private static final String[] TRUE_WORDS = {"true", "1", "yes", "on"};
+    private static final String[] FALSE_WORDS = {"false", "0", "no", "off"};
 
     /**
      * id is 0 until setId is called, and every String field is null until it is set.
@@ -28,6 +38,14 @@
         return authUser;
     }
 
+    /**
+     * Tells whether a user name for HTTP authentication is stored, that is, authUser is neither
+     * null nor blank. authPass is not looked at, since an empty password can be legitimate.
+     */
+    public boolean hasHttpAuth() {
+        return authUser != null && authUser.trim().length() > 0;
+    }
+
     public String getExternalCampaignUrl() {
         return externalCampaignUrl;
     }
@@ -44,8 +62,24 @@
         return rotationOnEmpty;
     }
 
+    /**
+     * Reads rotationOnEmpty as a flag. Returns defaultValue when the text is null, blank or not
+     * one of the recognised flag words. The stored text is left unchanged.
+     */
+    public boolean isRotationOnEmpty(boolean defaultValue) {
+        return parseFlag(rotationOnEmpty, defaultValue);
+    }
+
     public String getRotationOnFocusEnabled() {
         return rotationOnFocusEnabled;
+    }
+
+    /**
+     * Reads rotationOnFocusEnabled as a flag. Returns defaultValue when the text is null, blank or
+     * not one of the recognised flag words. The stored text is left unchanged.
+     */
+    public boolean isRotationOnFocusEnabled(boolean defaultValue) {
+        return parseFlag(rotationOnFocusEnabled, defaultValue);
     }
 
     public String getSource() {
@@ -85,6 +119,32 @@
     }
 
     /**
+     * Turns stored flag text into a boolean: null, blank or unknown text gives defaultValue.
+     */
+    private static boolean parseFlag(String value, boolean defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String word = value.trim().toLowerCase(Locale.US);
+        if (containsWord(TRUE_WORDS, word)) {
+            return true;
+        }
+        if (containsWord(FALSE_WORDS, word)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    private static boolean containsWord(String[] words, String word) {
+        for (String candidate : words) {
+            if (candidate.equals(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Prints every field in turn, authUser and authPass among them, so any log of this text
      * carries those stored values.
      */
